When someone shares an HCI export, the receiving app gets only the file and its name as the subject. Whoever opens that capture later cannot tell which phone it came from, which Android build was running or when it was written, and has to ask. Bluetooth behaviour depends on all of this.

The share should also carry a short plain-text message with the file name and size, the time of writing including the UTC offset, the device, and the Android version and build. Apps that accept text will show it pre-filled. The attachment, its type and the subject stay as they are.

Kind 0 of this task writes the export file on the IO dispatcher and offers it through the share sheet. The `ACTION_SEND` intent it builds has the type `application/octet-stream`, the content URI in `EXTRA_STREAM` and `file.name` in `EXTRA_SUBJECT`. It sets no `EXTRA_TEXT`, so a mail or chat app has nothing to put in the message body. The subject is the only context that travels with the attachment.

That is thin for an HCI capture. The person who reads it is usually trying to explain how one phone talked to one headset, and the answer depends on the phone model and on the system build whose Bluetooth stack produced the traffic. The sending app can read all of this at the moment of sharing, while the recipient can only ask for it. So the information belongs in the share itself.

I could extend the subject, but a subject is one line, and people may already filter or search their mail by the file name in it. I could also write the details into the export file, but that would change a format which other tools probably parse, and the writing happens in `CoroutineBlock` rather than here. `EXTRA_TEXT` is the standard place for body text in a send intent. It can sit next to `EXTRA_STREAM` without touching the type, the URI or the read grant.

The message has one fact per line: file name with size, time of writing, device, then Android release with API level and build. I keep it free of sentences on purpose. Every part is a name, a number or a term such as API that reads the same in any language, so the message needs no new string resource. The size goes through `Formatter.formatFileSize`, which follows the user's locale and picks a sensible unit.

The time comes from `file.lastModified()`. The export has just been written when the intent is built, so this is the time of writing, not the time of the captured traffic, and the code comment should say so. The recipient may live in another time zone, so the pattern ends with the numeric offset. `Locale.US` keeps the digits and layout the same on every phone. `lastModified()` returns 0 when the time cannot be read, and printing that would claim a date in 1970, so in that case I leave the line out.

The device line needs a little care as well, because some manufacturers repeat their own name at the start of `Build.MODEL`. For manufacturer `Acme` and model `X1` the line should be `Acme X1`, while for model `ACME X1` it should stay `ACME X1` rather than become `Acme ACME X1`. A prefix check that ignores case covers this. It also returns the bare model when the manufacturer is empty, since every string starts with the empty string.

Take a file named `hci.log` of 1,500,000 bytes, last modified at epoch millisecond 1700000000000, on a phone set to UTC+1. Today the intent carries the URI and the subject `hci.log`, and asking it for `EXTRA_TEXT` gives null. With the change, the text starts with `hci.log` and a size of about 1.5 MB in parentheses. The second line is `2023-11-14 23:13:20 +0100`, and the device and Android lines follow. The subject is still `hci.log`. If the modification time were 0, the text would go straight from the file line to the device line.

The visible effect is that a receiving app which honours `EXTRA_TEXT` now opens with a filled-in message, and the user can edit or delete it there if the app allows that. Some apps may send the text as a separate message or ignore it next to an attachment, so trying a mail client and a messenger by hand is worthwhile. Callers need no change: `HciFragmentListener` creates the task with kind 0 exactly as before, and neither the constructor nor any other kind is affected. The two extra file queries, length and modification time, are single metadata reads, so I do not move them to another dispatcher.

I make the time and device formatting `internal` functions in a companion object that depend only on their arguments and, for the time, the default time zone, so a test can call them without a fragment. A test should pin the offset by setting a fixed default time zone, check that 0 gives null, and cover the device name with and without the repeated manufacturer. A test of the whole intent would need an Android environment. It should check that the text contains the file name and that the stream, subject and type are as they are today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // One coroutine of the fragment per kind: the export, one view-model state
 // collected into the UI, or the work repeated while the view is started.
@@ -30,7 +35,8 @@
     suspend fun run() {
         when (taskKind) {
             0 -> {
-                // Write the export file on the IO dispatcher and offer it through the share sheet.
+                // Write the export file on the IO dispatcher and offer it through the share sheet,
+                // together with a short text about the file and the phone it comes from.
                 // CoroutineBlock kind 13 writes the file; it is a suspend lambda compiled as
                 // (scope, continuation).
                 val file = withContext(
@@ -54,6 +60,9 @@
                     type = "application/octet-stream"
                     putExtra(Intent.EXTRA_STREAM, uri)
                     putExtra(Intent.EXTRA_SUBJECT, file.name)
+                    // Mail and chat apps use this as the message body; apps that only take the
+                    // stream ignore it.
+                    putExtra(Intent.EXTRA_TEXT, describeExport(file))
                     // Without this grant the chosen app cannot open the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -82,4 +91,39 @@
             )
         }
     }
+
+    // The message body of a shared export, one fact per line. It holds only names, numbers and
+    // technical terms, so it needs no translated string resource.
+    private fun describeExport(file: File): String {
+        val size = Formatter.formatFileSize(fragment.requireContext(), file.length())
+        return listOfNotNull(
+            "${file.name} ($size)",
+            formatWrittenAt(file.lastModified()),
+            deviceName(Build.MANUFACTURER, Build.MODEL),
+            // The Bluetooth stack can differ between two builds of the same release.
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.DISPLAY}",
+        ).joinToString("\n")
+    }
+
+    companion object {
+        // The numeric UTC offset lets a reader in another time zone place the export.
+        private const val WRITTEN_AT_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        // The time the export file was written, not the time of the captured traffic.
+        // File.lastModified() returns 0 when the time is unknown; the line is then left out.
+        internal fun formatWrittenAt(millis: Long): String? {
+            if (millis <= 0L) {
+                return null
+            }
+            return SimpleDateFormat(WRITTEN_AT_PATTERN, Locale.US).format(Date(millis))
+        }
+
+        // Some models already start with the manufacturer's name, which is not repeated then.
+        internal fun deviceName(manufacturer: String, model: String): String {
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return "$manufacturer $model"
+        }
+    }
 }
